Code that handles available-event rows has to compare the raw zKind number against the kind constants every time it wants to know whether a row is retained or neutral. When a row is shown or logged, its kind appears only as a bare number. Rows should be able to answer which kind they are, and give a short readable label for it, including for unexpected values.

The element keeps its kind in the public int field zKind. Four constants give it meaning: ILLEGAL_KIND = 0, REGULAR_AE_KIND = 1, WTE_NEUTRAL_KIND = 2 and WTE_RETAINED_KIND = 3. The class offers nothing that reads the field for the caller. Callers therefore compare it themselves. The mouse listener, the action listener, the event-item snapshot and the list test each write something like AvailEventElement.WTE_RETAINED_KIND == zKind. There is also no way to turn a kind into text. A display or a diagnostic can only print 2 or 3, and the reader has to know the table.

I want two things. The first is instance predicates that answer retained, neutral, or built from a WrappedTE at all, which means either of the two WTE kinds. The second is a readable label for the kind. The label should exist as a static function of an int, so it also works for a zKind value held outside an element, plus an instance shortcut that applies it to the row's own zKind. I keep the constants and the public field exactly as they are, so every existing comparison still compiles and behaves as before. The new members only make the common questions easier to ask.

I considered moving the kind into the base class, since the constructor passes REGULAR_AE_KIND to super whatever mzKind is. That would change what BurstElement reports for every row, and other code probably depends on it, so I leave it alone. I also leave toString unchanged, because its text may be read or matched elsewhere. Callers can append the label themselves if they want it.

For edge cases, zKind is public and mutable, so the predicates read the field at call time rather than remembering a constructor-time value. An element made with the no-argument constructor has zKind 0. isRetained, isNeutral and isFromWrappedTE all answer false for it, and its label is "illegal". A value outside 0 to 3 must not throw. It falls to the default branch and gives "unknown (" followed by the number and ")". REGULAR_AE_KIND is not a WrappedTE kind, so isFromWrappedTE is false for 1.

Two examples. For a row that AvailEventFilter built with fzKind = WTE_NEUTRAL_KIND, today a caller checks 2 == zKind and can only print "2". With the new members, isNeutral() is true, isRetained() is false, isFromWrappedTE() is true and getKindName() gives "neutral". For a row whose console feedback equals 2, zKind is 3: isRetained() is true and the label is "retained". A test should cover each constant's label, the unknown label for a value such as 7, the predicates for kinds 1, 2 and 3, and that changing zKind after construction changes the answers.

@@ -23,6 +23,20 @@
   public static final int WTE_NEUTRAL_KIND = 2;
   public static final int WTE_RETAINED_KIND = 3;
 
+  /**
+   * Returns a short readable label for one of the kind values above, for display and diagnostics.
+   * Values outside the known set are labelled as unknown together with the number.
+   */
+  public static String kindName(int mzKind) {
+    switch (mzKind) {
+      case ILLEGAL_KIND:      return "illegal";
+      case REGULAR_AE_KIND:   return "regular";
+      case WTE_NEUTRAL_KIND:  return "neutral";
+      case WTE_RETAINED_KIND: return "retained";
+      default:                return "unknown (" + mzKind + ")";
+    }
+  }
+
   
   /**
    * Declared long, but the full constructor takes an int, so a value set through that constructor
@@ -44,6 +58,15 @@
   public String aWrappedTEIdent;
 
   public AmEvent getEvent() {return eventType;}
+
+  /**
+   * Kind queries. They read zKind when called, so a later change to the field is reflected.
+   */
+  public boolean isRetained() {return zKind == WTE_RETAINED_KIND;}
+  public boolean isNeutral() {return zKind == WTE_NEUTRAL_KIND;}
+  /** True for either kind that AvailEventFilter builds from a WrappedTE. */
+  public boolean isFromWrappedTE() {return zKind == WTE_NEUTRAL_KIND || zKind == WTE_RETAINED_KIND;}
+  public String getKindName() {return kindName(zKind);}
   
   public String toString() {
     return "AvailEventElement for event " + eventType + " on node " + aNodeName + ", WrappedTEIdent of " + aWrappedTEIdent;
